Menu items can only be laid out in list order starting at slot 0. To put a button in a particular spot, such as a close button in the bottom-right corner of a three-row menu, a menu has to pad the list with filler items for every slot before it. Menus need a way to place an item at a chosen slot and leave the slots before it empty. Clicking such an item should work exactly like clicking a list item. Menus that only use the list today should look and behave exactly as they do now.

Today the menu keeps a single ArrayList of items. generate walks the list with a counter and calls inv.setItem(i, item.generate()), so item i always lands in slot i. onInventoryClick depends on the same layout. After its holder check and cancellation, it drops clicks whose raw slot is negative or at least items.size(), then looks the item up with items.get(e.getRawSlot()). The header comment states this outright: a clicked raw slot indexes straight into items.

That layout leaves no room for gaps. A subclass that wants one item in the last slot of a three-row menu, slot 26, has to add 26 items in front of it. With only two real buttons and a close button, the list-only model forces 24 placeholder items. Those placeholders also become clickable entries that forward to onClick. That is awkward, and it is the obvious next thing a menu author runs into.

I want to let an item be pinned to an explicit slot, alongside the existing list. I considered two other ways. The first is changing items into a sparse structure, but items is a public ArrayList and other code may read or fill it directly, so its type and meaning have to stay. The second is letting add(place, item) mean a slot, but that already means a list index and shifts the items after it, so reusing it would change current behaviour. A separate map from slot to item, filled through a new set method, keeps the list path untouched and adds the new one beside it.

The map is a field initialised at its declaration. Field initialisers run before the constructor body, so a subclass can already call set from inside createItems, which both constructors call before generate. It needs java.util.HashMap and java.util.Map imports. set rejects slots below 0 or at rows * 9 and above with an IllegalArgumentException, because those slots do not exist in an inventory of rows * 9 slots. Catching the mistake at set time gives a clearer message than a failure later inside generate. I also want unset to drop a pinned item, and getItem to answer which item occupies a slot. getItem checks the map first, then falls back to the list when the slot is below items.size(), and otherwise returns null.

generate places the list exactly as before and then writes every pinned item at its key. Because pinned items go in last, a pinned item wins over a list item that falls into the same slot. getItem checks the map first, so what the player sees and what a click dispatches to always agree. Like add, set only has an effect the next time generate builds the inventory. I leave it that way on purpose, so that set behaves the same as the existing add methods rather than touching a live inventory.

The click handler changes in two ways. The upper bound on the raw slot becomes rows * 9 instead of items.size(), since a pinned item can sit beyond the end of the list. Raw slots at rows * 9 and above belong to the player's own inventory, so the old intent of the guard is kept and its comment is reworded to say this. The lookup goes through getItem, and a null result returns early. An empty slot inside the menu already returns earlier, because its current item is null or AIR. The null check still matters if the inventory contents were changed by something other than this menu.

Take rows 3, a list of two items, and a close item pinned to slot 26. Under the present lines the close item cannot be shown at 26 at all. A click at raw slot 26 returns at the null or AIR check, since that slot holds nothing. Under the new lines generate puts the two list items at 0 and 1 and the close item at 26. A click at raw slot 26 passes the 26 < 27 guard, getItem(26) returns the close item, and its onClick receives an InventoryMenuClick as before. A click at raw slot 30 in the player's inventory is rejected by the rows * 9 guard. A click at raw slot 5 returns early because that slot holds nothing.

For a menu that never calls set, nothing differs. The map is empty, so generate writes the same slots. In the click handler, every raw slot below items.size() that generate could fill is also below rows * 9, and getItem returns items.get(slot) for it. A list longer than rows * 9 could not be generated even today. The public fields, both constructors, add, open and getInventory keep their signatures, and InventoryMenuClick is still built with the menu, item, event and clicker exactly as it is now.

The header comment has to change with this, because "a clicked raw slot indexes straight into items" stops being the whole story. I rewrite it to mention pinned items and their precedence over the list.

A test should pin down four things. A list-only menu generates the same slots and dispatches the same clicks. A pinned item at the last slot appears there with the slots between it and the list left empty, and clicking it reaches its onClick. A pinned item overrides a list item at the same slot, both in the inventory and in dispatch. set with -1 or rows * 9 throws, and unset followed by generate leaves that slot empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed chest-style menu whose items fill slots from 0 upward in list order, so a clicked
- * raw slot indexes straight into items. A subclass fills items in createItems, which the
+ * Shows a fixed chest-style menu whose items fill slots from 0 upward in list order. Items can also
+ * be pinned to a chosen slot with set, leaving any slots before it empty; a pinned item takes its
+ * slot over a list item that would land there, and getItem resolves a clicked raw slot the same
+ * way. A subclass fills items in createItems, which the
  * constructors call before generate builds the inventory with this object as holder.
  * onInventoryClick acts only on inventories held by this menu, cancels every such click and passes
  * clicks on occupied menu slots to that item's onClick. With generate false nothing is built, and
@@ -9,6 +11,8 @@
 package shd.pvp.ext.menus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +31,7 @@
     private String name;
     public ArrayList<InventoryMenuItem> items;
     public Inventory inventory;
+    private Map<Integer, InventoryMenuItem> slotItems = new HashMap<>();
 
     public InventoryMenu(String name, int rows) {
         this.rows = rows;
@@ -54,6 +59,10 @@
             inv.setItem(i, item.generate());
             i++;
         }
+        // Pinned items go in last, so they win over a list item that fell into the same slot.
+        for (Map.Entry<Integer, InventoryMenuItem> entry : slotItems.entrySet()) {
+            inv.setItem(entry.getKey(), entry.getValue().generate());
+        }
         return inv;
     }
 
@@ -66,6 +75,27 @@
 
     public void add(int place, InventoryMenuItem item) {
         items.add(place, item);
+    }
+
+    // Pins an item to one slot of the menu, leaving any gap before it empty. Like add, it takes
+    // effect the next time generate builds the inventory.
+    public void set(int slot, InventoryMenuItem item) {
+        if (slot < 0 || slot >= rows * 9) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside a menu of " + rows + " rows");
+        }
+        slotItems.put(slot, item);
+    }
+
+    public void unset(int slot) {
+        slotItems.remove(slot);
+    }
+
+    // Returns the item shown in a menu slot, pinned items first, or null if the slot is empty.
+    public InventoryMenuItem getItem(int slot) {
+        InventoryMenuItem item = slotItems.get(slot);
+        if (item != null) return item;
+        if (slot >= 0 && slot < items.size()) return items.get(slot);
+        return null;
     }
 
     public void open(Player p) {
@@ -81,9 +111,10 @@
         e.setCancelled(true);
         ItemStack clicked = e.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
-        // Clicks in the player's own inventory have slots beyond the menu items
-        if (e.getRawSlot() < 0 || e.getRawSlot() >= items.size()) return;
-        InventoryMenuItem item = items.get(e.getRawSlot());
+        // Clicks in the player's own inventory have raw slots beyond the menu's own slots
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= rows * 9) return;
+        InventoryMenuItem item = getItem(e.getRawSlot());
+        if (item == null) return;
         InventoryMenuClick event = new InventoryMenuClick(this, item, e, clicker);
         item.onClick(event);
     }
